The word-of-mouth list always shows every tag row. When a car has many tags, the ratings push everything below them far down the page. Users can't see a short summary first and open the rest on demand.

The list should optionally show only its first few rows. The screen should be able to expand it to the full set and fold it back without reloading the data, and should be able to ask whether any rows are currently hidden so it knows whether to offer a "show more" control. With no limit configured, it must behave exactly as today.

Right now the adapter keeps every tag in mData. getItemCount returns mData.size(), or zero when mData is null, so RecyclerView draws one row per tag. Both setData methods refill or extend mData and call notifyDataSetChanged. Nothing decides how many of those rows appear, so a long tag list is always shown in full. The screen that owns the adapter builds it with a context and passes a list through the one-argument setData. That caller must keep seeing the full list unless it opts in to something new.

The cleanest place to cap the visible rows is getItemCount. RecyclerView only binds positions below the count it returns. onBindViewHolder reads mData.get(position), so with a smaller count it never reaches the hidden tags, and it needs no change. mData stays the full list, which is what makes expanding cheap: flipping a flag and calling notifyDataSetChanged reveals the rest without the caller passing the data again.

I could instead trim the list inside setData, copying only the first N tags into mData. That throws data away. Expanding would then need the caller to keep its own copy and call setData again. It also fights the appending overload: with isNew false, new tags are added after the current ones, and a trimmed mData would add them after a cut list. Keeping the data whole and limiting only the count leaves both setData paths untouched.

The state is two fields. mMaxCount is the number of rows shown while folded, where zero or less means no limit. It defaults to zero, so the existing caller gets today's behaviour. mExpanded defaults to false. setMaxCount stores the limit and redraws. setExpanded redraws only when the flag actually changes, so calling it with the current value does nothing. isExpanded reports the flag. hasHiddenItems compares getItemCount with mData.size(), which lets the activity decide whether to show a "show more" control. Deriving it from getItemCount keeps both answers consistent by construction.

In getItemCount, the size is computed with the same null guard as today. The limit applies only when the list is not expanded, the limit is positive, and the size actually exceeds it. Otherwise the real size is returned. For example, take ten tags with setMaxCount(3). Today the list shows 10 rows. After the change it shows 3 rows, and hasHiddenItems is true. After setExpanded(true) it shows 10 rows, and hasHiddenItems is false. With two tags and a limit of 3, the list shows 2 rows, and nothing is hidden. With no limit set, ten tags still give 10 rows.

Appending interacts with the limit. The setData comment promises that 10 rows plus 5 tags give 15 rows. That stays true of mData, and it stays true on screen while expanded or with no limit. While folded with a limit of 3, the screen still shows 3 rows, and hasHiddenItems is true. That seems right: new tags belong to the hidden tail until the user expands. Neither setData resets mExpanded. A screen that reloads and wants the folded view again can call setExpanded(false) itself. I prefer not to guess that choice for it.

The file's header comment describes what the list shows and how data arrives. I add one sentence there saying that an optional row limit folds the list until it is expanded, and that every row shows by default. The setData comments stay accurate, since they speak about the rows held and both still redraw the whole list. Nothing new is imported: the code uses only fields and RecyclerView methods the adapter already has.

A test should pin down several things. With no limit set, getItemCount equals the number of tags. With a limit smaller than the list, it returns the limit while folded and the full size once expanded. A limit larger than the list, or zero or negative, has no effect. hasHiddenItems follows getItemCount in every case. Appending with isNew false while folded keeps the visible count at the limit but grows the full size behind it.

@@ -2,6 +2,8 @@
  * Shows word-of-mouth ratings, one row per tag with its name, text, score label and five score
  * images. Data arrives through either setData method; both redraw the whole list and ignore null.
  * The score images are set by Utils.setMouthYellowScoreImg from the tag's score.
+ * An optional row limit folds the list to its first rows until it is expanded; by default every
+ * row shows.
  */
 package com.tellarix.android.app.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private List<WordMouthDetailEntity.TagInfoBean> mData = new ArrayList<>();
+    // Rows shown while folded; zero or less means no limit.
+    private int mMaxCount = 0;
+    private boolean mExpanded = false;
 
     public DetailWordOfMouthAdapter(Context context) {
         mContext = context;
@@ -59,6 +64,36 @@
         }
     }
 
+    /**
+     * Folds the list to its first maxCount rows until setExpanded(true) is called. Zero or less
+     * shows every row. The data itself is kept in full, so expanding needs no reload.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the first rows allowed by setMaxCount when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the row limit currently hides some tags, so a "show more" control is worth showing.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < (mData != null ? mData.size() : 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_word_of_mouth, parent, false);
@@ -81,7 +116,11 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        int size = mData != null ? mData.size() : 0;
+        if (!mExpanded && mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
